The full translation screen lets the user copy the result and have it read aloud, but there is no way to pass the translated text straight to another app such as a messenger or mail client. Users have to copy it, switch apps and paste. The screen should offer a share action in its toolbar that opens the system share sheet with the full translated text. When there is nothing to share because the screen was opened without any text, the action should not be offered. Back navigation and the existing copy and speak buttons must keep working as they do now.

The activity's job is narrow. In onCreate it inflates its layout and installs the toolbar as the support action bar with the title "Translation" and an up arrow. It puts the string from the "com.branetra.tdictionary.TEXT_SRC" extra into tvResultFull and wires two image buttons: ivCopyFull gets a ResultActionListener and ivSpeakerFull gets a SendClickListener. The class Javadoc lists exactly three things the user can do: view, copy, and listen. Sharing is missing, and for a translation screen it is the most common next step after reading the result.

The toolbar is already the action bar and onOptionsItemSelected already exists. So the natural home for a share action is the options menu rather than a third image button. The menu handler today only reacts to android.R.id.home, calling the back-pressed dispatcher, and then always falls through to super. I keep that path as it is and add one more branch ahead of the fall-through for the new item.

I see two ways to add the item. One is a menu XML resource inflated in onCreateOptionsMenu. The other is to add the item in code with Menu.add. A menu resource means a new file, and I am only touching this class, so I add it in code. The id is a private constant set to Menu.FIRST. It cannot collide with android.R.id.home, and it stays local to the activity, so no caller sees it. The item uses the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it appears as a toolbar icon when there is space and in the overflow otherwise. The title is a plain "Share" literal, which matches how "Translation" is passed as a literal in the same file. In onCreateOptionsMenu I call super first so anything the base activity contributes is kept, then add the item and return true so the menu is shown.

For the share itself I build an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share translation". The chooser always resolves, so startActivity will not throw ActivityNotFoundException just because no app handles plain text. That is why I do not check resolveActivity first.

Where the text comes from matters. I could read the intent extra again, but what the user sees is whatever sits in tvResultFull. SendClickListener already reads the text back from that view through findViewCached, so reading it the same way keeps the share action consistent with the speak button. A small private helper returns the view's text, or null if the view cannot be found.

The null case is not only theoretical. setSupportActionBar can cause the menu to be invalidated, and the prepare pass might run at a point where looking the view up fails. findViewCached returns null for a missing id and, as its own comment says, does not cache the miss, so a later call will find the view once it exists. The helper therefore checks for null instead of casting and dereferencing blindly.

Visibility is handled in onPrepareOptionsMenu. The item is found by its id, and if it exists it is made visible only when TextUtils.isEmpty reports the current text as non-empty. Then super.onPrepareOptionsMenu decides the return value as before. The share method repeats the same emptiness check and returns early, so even a stale menu cannot launch a share sheet with an empty body.

Take an intent whose TEXT_SRC extra is "Hello world". Today the screen shows "Hello world" and the toolbar has only the up arrow. After the change the toolbar also shows the share action. Tapping it opens the chooser, and the ACTION_SEND intent inside carries EXTRA_TEXT "Hello world" with type "text/plain". Now take an intent without the extra. getStringExtra returns null, and TextView.setText(null) leaves the view showing an empty string. Today that looks exactly like the first case apart from the missing text. After the change the share item is hidden because TextUtils.isEmpty("") is true, and a direct call to the share method would simply return.

Timing of the menu relative to the text is the remaining subtlety. onCreate installs the toolbar before setting tvResultFull, so a prepare pass could in principle see the text before it is filled. To make the visibility reflect the final content, onCreate calls invalidateOptionsMenu after the listeners are wired. It is cheap and makes the prepare pass run again with the text already in place. AdBaseActivity exposes getDelegate and getSupportActionBar, so it is probably an AppCompat activity, and invalidateOptionsMenu there is routed through the delegate to the toolbar.

Nothing callers rely on changes. DEFAULT_FLAG keeps its name and value, and findViewCached keeps its signature and behaviour. ResultActionListener still casts its target to this class, and the intent built by TranslationClickListener still works because the extra key is unchanged. The home branch still calls the back-pressed dispatcher and still falls through to super. The new branch returns true only for the share id, so the existing path is untouched. The imports grow by Intent, TextUtils and Menu, and the Javadoc gains a fourth entry so its description of what the user can do stays true.

A test should pin down four things. With a non-empty extra, the share item is present and visible after creation. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the extra. With no extra, the item exists but is hidden, and selecting it programmatically starts nothing. Selecting home still triggers back navigation. A Robolectric shadow activity would probably be the simplest way to inspect the next started intent.

I deliberately leave the copy and speak buttons alone, and I do not change the title or the extra key. This feature is only about offering the share path. Turning the hard-coded strings into resources would be a separate cleanup that touches other files.

@@ -1,6 +1,9 @@
 package com.branetra.tdictionary.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
  *   <li>View the full translated text</li>
  *   <li>Copy the text</li>
  *   <li>Listen / Speak the text</li>
+ *   <li>Share the text with other apps from the toolbar</li>
  * </ul>
  * </p>
  */
@@ -35,6 +39,9 @@
         AdBaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Id of the toolbar action that shares the translated text. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     public Map<Integer, View> viewCache;
 
@@ -68,12 +75,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // The share action is only offered when there is text to share.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(getFullText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareFullText();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the text currently shown in the result view.
+     *
+     * @return The shown text, or null if the result view is not available.
+     */
+    private CharSequence getFullText() {
+        TextView resultView = (TextView) findViewCached(R.id.tvResultFull);
+        return resultView == null ? null : resultView.getText();
+    }
+
+    /**
+     * Opens the system share sheet with the shown text. Does nothing when the text is empty.
+     */
+    private void shareFullText() {
+        CharSequence text = getFullText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share translation"));
     }
 
     @Override
@@ -100,5 +156,8 @@
 
         ((ImageView) findViewCached(R.id.ivSpeakerFull))
                 .setOnClickListener(new SendClickListener(this, 2));
+
+        // Refresh the menu so the share action reflects the text that was just set.
+        invalidateOptionsMenu();
     }
 }
